When a news item lacks its title or link, or an invite lacks its text or link, sharing silently reuses the text left by an earlier share. It can also send an empty SMS. The user should be told there is nothing to share, and nothing should be sent.

Today toShare builds the share text only when both required fields are present. For news these are the url and the mainTitle; for an invite they are the txt and the androidUrl. When either is missing, neither shareContent nor the controller's content is touched. Because the instance is a singleton, shareContent and the controller still hold whatever the previous call left. The switch then goes ahead anyway. For WeChat, Moments and Weibo, postShare sends the earlier item's text and image. For SMS, the body is the old shareContent, or null if no share has happened yet. Say one call shares news with mainTitle "T" and url "U", and a later call passes news with an empty url and LOGIN_SMS. The SMS opens with "分享全民星探新闻:「T」U", which is the wrong article.

I want each call to depend only on its own arguments. So toShare clears shareContent before building it. After both branches it checks the result with TextUtils.isEmpty, which is already imported. If the text is empty, it shows a toast through ToastUtil, in the same way the SMS failure does, and returns. I prefer this to skipping only the SMS case. The stale content affects every platform, and an early return covers them all. It also means no post can go out with the old content. The WeChat handlers are registered only when something will actually be shared, which is harmless because they are only needed for posting.

The branch order does not change. A non-empty newsEntity still takes precedence. If it is invalid, a valid inviteEntity passed alongside it is still ignored, and with the new check that call now ends in the toast. For the earlier example, the second call shows "没有可分享的内容！" and opens no SMS. A valid call still behaves as before: invite txt "Hi" and androidUrl "U" give "Hi\nU". Unknown share codes with valid content still do nothing beyond registering the handlers. Three comments become false and need rewording: the field comment about text persisting between calls, the SMS comment about the body possibly being null, and the comment saying the handlers are registered on every call. A test should check that a valid share followed by an invalid one sends nothing and shows the toast.

@@ -53,8 +53,8 @@
 	public static final int LOGIN_SINA = 10012;
 	public static final int LOGIN_SMS = 10013;
 	/**
-	 * Persists between calls, so a call that sets no new text reuses whatever an earlier call
-	 * left, or null if none ever did.
+	 * Rebuilt on every toShare call; it is cleared first, so no call reuses an earlier call's
+	 * text.
 	 */
 	private String shareContent;
 
@@ -82,6 +82,8 @@
 	public void toShare(int share, NewsEntity newsEntity, InviteEntity inviteEntity) {
 
 		// 分享内容
+		// Start from nothing so a call without valid content cannot reuse an earlier call's text.
+		shareContent = null;
 		if (!CheckUtil.isEmpty(newsEntity)) {
 			// News content needs both url and title; if either is empty, the controller and
 			// shareContent are left unchanged.
@@ -103,6 +105,12 @@
 		}
 
 
+		// Without content of its own this call shares nothing, on any platform.
+		if (TextUtils.isEmpty(shareContent)) {
+			ToastUtil.toast("没有可分享的内容！");
+			return;
+		}
+
 		// 微信
 		String appID = "YOUR_WEIXIN_APP_ID";//微信appID
 		String appSecret = "YOUR_WEIXIN_APP_SECRET";//开放平台appSecret
@@ -140,8 +148,8 @@
 				try {
 					Intent it = new Intent(Intent.ACTION_VIEW);
 					it.setType("vnd.android-dir/mms-sms");
-					// The body is the current shareContent, which is null if no call has set it
-					// yet.
+					// The body is the shareContent built by this call, which is never empty
+					// here.
 					it.putExtra("sms_body", shareContent);
 					activity.startActivity(it);
 				} catch (Exception e) {
